The brand, size and price binding in this row holder is hard to follow and does not fully reset a recycled row. The brand and size labels are handled by four nearly identical branches, each with redundant checks and repeated visibility calls. The old price's strike-through is switched on for items with an original price but never switched off again. I want that binding reorganised so each label's state follows from one clear rule and every bind fully determines the row, strike-through included. What users see for any single item should not change.

freshView binds one product onto a recycled row. For the price it formats the current price as an int after a "￥" sign. If originalPrice is non-zero, it also ORs Paint.STRIKE_THRU_TEXT_FLAG into tvOldPrice's paint flags and writes the old price. If originalPrice is 0, it only blanks the old price text. Next comes the brand and size block. It compares the trimmed brand against the "无品牌" marker and then, inside each outcome, checks whether the trimmed size is non-empty. That gives four branches that set tvBrand, size_flag, tvSize, tags_flag and tvTags in slightly different combinations.

The four branches repeat each other heavily. Each one sets size_flag to the value already set just above it in the enclosing branch. Each one sets tvSize to products.category, and all four do so identically. The size test is written three times over: trim().isEmpty(), trim().equals("") and trim().equals(" "). String.trim removes every leading and trailing character up to and including the space, so a trimmed string can never equal a single space. A string that is not empty is also never equal to "". The whole condition therefore reduces to !trim().isEmpty(), and the other two clauses are dead weight that a reader has to reason through.

Looked at closely, the block makes two independent decisions. The brand decides tvBrand's text and whether size_flag, the separator, is shown. The size decides whether tags_flag and tvTags are shown, and what tvTags says. tvSize always gets the category whatever either decision is. Nesting the size decision inside the brand decision is what multiplies the code into four copies. Splitting it into two sequential if/else pairs captures exactly the same behaviour with no repetition.

The price binding has a subtler flaw. The strike-through flag is added with a bitwise OR and never removed, so once a row has shown an item with an original price, tvOldPrice keeps that flag for every later item. Today this has no visible effect, because the only path that leaves the flag behind also sets the old price text to "", and an empty string has nothing to strike. It is still state that survives recycling, and the class's own header comment has to single it out as the one exception to "every bind resets the row". Any later change that puts text in tvOldPrice on the zero path would show it struck through by accident. I want the bind to fully determine the flag.

My plan is to pull the price logic into a private bindPrices method and the label logic into a private bindLabels method, with freshView calling both in the same places where the inline code sits now. desc, the cover, the badges and the click listener stay where they are in freshView, so the order in which views are touched does not change in any way that matters.

I could patch only the strike-through line and leave the four-way branching alone. That would fix the stale state, but the label block would remain the hardest part of the class to change safely. I also considered something more elaborate, such as a small lookup of visibility states per brand and size combination. That is more machinery than two booleans need. Two plainly named booleans, hasBrand and hasSize, read directly against the layout.

To clear the flag I use tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG instead of assigning a fixed flags value. A TextView's paint normally carries other flags, anti-aliasing for instance, and those must survive. Masking out exactly the bit the else branch sets is the symmetric counterpart of the existing OR.

The formatting "￥%d" appears twice, so I move it into a small static formatPrice(int). I keep the (int) cast at each call site rather than inside a helper that takes a wider type. That way the numeric conversion is exactly the one the code performs today, whatever type currentPrice and originalPrice have in the bean. 199.9 still truncates to 199. The comment about truncation moves onto the helper so it stays true.

The two literals that describe external conventions, the "无品牌" brand marker and the "300w" cover width, become named constants, NO_BRAND and COVER_WIDTH. Their values must stay identical. The first is compared against data from the server, and the second ends up in the image URL that FileUtils.scaleImageUrl builds. The cover line changes only to reference the constant. Its comment still names 300w, which remains accurate.

I am deliberately not changing how brand and size are read. Both still have toString() called on them, so they must still be non-null, and the comment saying so moves with the code. tvTags still receives the untrimmed size, so " M " is displayed with its spaces. When the size tag is hidden, tvTags keeps whatever text it had, exactly as the current else branches leave it, because those branches never call setText on it either.

Take a first example. brand is "无品牌", size is " M " and category is "上衣". Today the outer branch blanks tvBrand and hides size_flag. The inner branch sees a non-empty trimmed size, sets tvSize to "上衣", shows tags_flag and shows tvTags with " M ". After the change, hasBrand is false, so tvBrand is "" and size_flag is GONE. tvSize becomes "上衣", and hasSize is true, so tags_flag and tvTags are visible with " M ". That is the same end state. A second case is brand "BrandX" with size "  ". Under both versions tvBrand shows "BrandX", size_flag is visible, tvSize shows the category, and tags_flag and tvTags are GONE.

For prices, suppose a row first binds an item with currentPrice 199.9 and originalPrice 299. Both versions show "￥199" and a struck-through "￥299". The same row is then recycled for an item with currentPrice 50 and originalPrice 0. Both versions show "￥50" and an empty old price. Under the current lines tvOldPrice still carries STRIKE_THRU_TEXT_FLAG. Under the new lines that bit is cleared and the other paint bits are untouched.

The header comment currently says the strike-through flag is the one exception to a full reset. That becomes false, so I rewrite that sentence to say the bind sets text, visibility or paint flags for each view, including whether the old price is struck through. I also add a short doc comment on freshView describing the order of the bind steps. The public surface stays the same: the constructor and freshView keep their signatures, and the new members are private.

A test should bind the holder once with a non-zero originalPrice and then again with 0. It should then assert that tvOldPrice's paint flags no longer contain STRIKE_THRU_TEXT_FLAG while any other bits from the first bind remain set. It should run all four brand and size combinations, including sizes that are empty, a single space and only whitespace. For each, it should check the visibility of size_flag, tags_flag and tvTags, and the texts of tvBrand, tvSize and tvTags, against what the current nested branches produce. One case should use a fractional current price, such as 199.9, to confirm that it still renders as "￥199".

@@ -2,9 +2,9 @@
  * Binds one product record from ThemeRegedBean.Products into a RecyclerView row: prices,
  * description, brand, category and size labels, a cover image, sold-out and condition badges, and
  * a click that opens the product detail screen. The constructor looks up the child views once and
- * keeps them in final fields. freshView is then called on each bind and sets the text or
- * visibility of each of those views, so a recycled row shows the new item's state; the one
- * exception is the strike-through flag on the old price, which is added but never cleared.
+ * keeps them in final fields. freshView is then called on each bind and sets the text,
+ * visibility or paint flags of each of those views, so a recycled row shows the new item's
+ * state, including whether the old price is struck through.
  */
 package com.zenvoro.kkh.home.viewInterface;
 
@@ -25,6 +25,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RegedProductsViewHolder extends RecyclerView.ViewHolder {
+
+    /** Brand value that marks a product without a brand; compared after trimming. */
+    private static final String NO_BRAND = "无品牌";
+
+    /** Width variant of the cover image requested for a row. */
+    private static final String COVER_WIDTH = "300w";
 
     private final TextView tvCurrentPrice;
     private final TextView tvOldPrice;
@@ -59,65 +65,17 @@
         tags_flag = contentView.findViewById(R.id.tags_flag);
     }
 
+    /**
+     * Binds prices, description, labels, cover, badges and the click target for one product.
+     */
     public void freshView(final ThemeRegedBean.Products products) {
-        // An originalPrice of 0 means there is no old price, so only the current price is shown.
-        // Prices are cast to int, which truncates toward zero: 199.9 is shown as "￥199".
-        if(products.originalPrice == 0){
-            tvCurrentPrice.setText(String.format("￥%d",((int) products.currentPrice)));
-            tvOldPrice.setText("");
-        }else {
-            // Strike-through is added to the old price's existing paint flags.
-            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvCurrentPrice.setText(String.format("￥%d",((int) products.currentPrice)));
-            tvOldPrice.setText(String.format("￥%d",((int) products.originalPrice)));
-        }
+        bindPrices(products);
         desc.setText(products.description);
 
-        // The brand field is compared against a fixed "no brand" marker after trimming; a match
-        // blanks the brand text and hides size_flag. brand and size must be non-null, because
-        // toString() is called on both.
-        if(products.brand.toString().trim().equals("无品牌")){
-            tvBrand.setText("");
-            size_flag.setVisibility(View.GONE);
-            // The tags row appears only when the trimmed size is non-empty. tvTags receives the
-            // untrimmed size, so " M " is shown with its spaces. In both branches tvSize shows the
-            // category, not the size.
-            if (!products.size.toString().trim().isEmpty() && !products.size.toString().trim().equals("") && !products.size.toString().trim().equals(" ") ){
-                size_flag.setVisibility(View.GONE);
-                tvSize.setText(products.category);
-
-                tags_flag.setVisibility(View.VISIBLE);
-                tvTags.setText(products.size);
-                tvTags.setVisibility(View.VISIBLE);
-            }else {
-                size_flag.setVisibility(View.GONE);
-                tvSize.setText(products.category);
-
-                tags_flag.setVisibility(View.GONE);
-                tvTags.setVisibility(View.GONE);
-            }
-        }else {
-            // With a real brand, size_flag is shown as a separator whatever the size value is.
-            tvBrand.setText(products.brand);
-            size_flag.setVisibility(View.VISIBLE);
-            if (!products.size.toString().trim().isEmpty() && !products.size.toString().trim().equals("") && !products.size.toString().trim().equals(" ") ) {
-                size_flag.setVisibility(View.VISIBLE);
-                tvSize.setText(products.category);
-
-                tags_flag.setVisibility(View.VISIBLE);
-                tvTags.setText(products.size);
-                tvTags.setVisibility(View.VISIBLE);
-            }else {
-                size_flag.setVisibility(View.VISIBLE);
-                tvSize.setText(products.category);
-
-                tags_flag.setVisibility(View.GONE);
-                tvTags.setVisibility(View.GONE);
-            }
-        }
+        bindLabels(products);
 
         // The image requests the 300w scaled variant of the cover URL.
-        String url = FileUtils.scaleImageUrl(products.cover, "300w");
+        String url = FileUtils.scaleImageUrl(products.cover, COVER_WIDTH);
         ivProduct.setImageURI(Uri.parse(url));
 
         // Only an inventory of exactly 0 shows the sold-out badge; any other value hides it.
@@ -148,4 +106,57 @@
         });
     }
 
+    /**
+     * Shows the current price and, when there is one, the struck-through original price. An
+     * originalPrice of 0 means there is no old price: the old price is blanked and its
+     * strike-through flag is cleared, so a recycled row does not keep the previous item's style.
+     */
+    private void bindPrices(ThemeRegedBean.Products products) {
+        tvCurrentPrice.setText(formatPrice((int) products.currentPrice));
+        if(products.originalPrice == 0){
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setText("");
+        }else {
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setText(formatPrice((int) products.originalPrice));
+        }
+    }
+
+    /**
+     * Callers cast prices to int, which truncates toward zero: 199.9 is shown as "￥199".
+     */
+    private static String formatPrice(int price) {
+        return String.format("￥%d", price);
+    }
+
+    /**
+     * Fills the brand, category and size labels from two independent decisions. A real brand is
+     * shown with size_flag as a separator; the "no brand" marker blanks the brand and hides
+     * size_flag. The size tag and tags_flag appear only when the trimmed size is non-empty.
+     * tvSize always shows the category, not the size.
+     */
+    private void bindLabels(ThemeRegedBean.Products products) {
+        // brand and size must be non-null, because toString() is called on both.
+        boolean hasBrand = !products.brand.toString().trim().equals(NO_BRAND);
+        if (hasBrand) {
+            tvBrand.setText(products.brand);
+            size_flag.setVisibility(View.VISIBLE);
+        } else {
+            tvBrand.setText("");
+            size_flag.setVisibility(View.GONE);
+        }
+        tvSize.setText(products.category);
+
+        // tvTags receives the untrimmed size, so " M " is shown with its spaces.
+        boolean hasSize = !products.size.toString().trim().isEmpty();
+        if (hasSize) {
+            tags_flag.setVisibility(View.VISIBLE);
+            tvTags.setText(products.size);
+            tvTags.setVisibility(View.VISIBLE);
+        } else {
+            tags_flag.setVisibility(View.GONE);
+            tvTags.setVisibility(View.GONE);
+        }
+    }
+
 }
